After a command has built its device registry, pointing it at a device of a different type through setDevice keeps the old registry. getDeviceRegistry then describes the wrong device type. Switching to a device of another type should give a registry for the new type. A registry should stay in place when the type does not change.

getDeviceRegistry builds a registry lazily from the held device's type and then keeps it. The comment there admits the consequence: after setDevice points the command at a device of another type, later calls still return the registry built for the first type. setDevice only assigns the field, so nothing ever invalidates the registry. A command that is reused across devices ends up pairing one device with another type's registry.

The natural place to fix this is setDevice. It is the only public point where the target changes, and it knows both the old and the new device. Dropping the registry on every setDevice would be simpler. But it would also throw away a registry that a caller set explicitly through setDeviceRegistry when the new device has the same type, and that is a behaviour change nobody asks for. So I compare the old and new device types and clear the field only when they differ. The next getDeviceRegistry call then rebuilds the registry through the existing null check. I assign deviceRegistry directly rather than calling setDeviceRegistry(null), because the file already reads that field directly and I would rather not depend on whether the setter accepts null.

Device calls super.setDevice(this) from its own constructor, when the registry is probably still null. I only look up device types when a registry actually exists, so that construction path never calls getDeviceType on a half-built device. The comparison is null-safe because a missing device and a typeless device both yield a null type. A move from a typed device to null, or the reverse, counts as a change. That matches getDeviceRegistry, which falls back to the factory's no-argument registry in that case. The comment in getDeviceRegistry has to be corrected, since its claim about other types becomes false.

Example: a command holds device A of type T1, and getDeviceRegistry returns R1 built for T1. After setDevice(B) with B of type T2, the present code still returns R1; with the change, the next call builds a registry from T2. If B also has type T1, R1 is returned in both cases. setDevice(null) after R1 exists now leads to the no-argument registry instead of R1. A test should pin down all three cases.

@@ -42,6 +42,15 @@
      * Sets the device for this command.
      */
     public void setDevice(Device device) {
+        // A registry built for the previous device's type does not describe a device of another
+        // type, so it is dropped and getDeviceRegistry builds a fresh one on its next call. It is
+        // kept when the type is unchanged, including one set through setDeviceRegistry.
+        if (deviceRegistry != null) {
+            DeviceType oldType = (this.device != null) ? this.device.getDeviceType() : null;
+            DeviceType newType = (device != null) ? device.getDeviceType() : null;
+            if (oldType == null ? newType != null : !oldType.equals(newType))
+                deviceRegistry = null;
+        }
         this.device = device;
     }
 
@@ -50,8 +59,8 @@
      * has not been set, one will be created from the device's device type.
      */
     public DeviceRegistry getDeviceRegistry() {
-        // The registry is built only once: after it is set, later calls return it unchanged, even
-        // if setDevice has since pointed the command at a device of another type.
+        // The registry is built only once per device type: later calls return it unchanged until
+        // setDevice points the command at a device of another type, which clears it.
         if (deviceRegistry == null) {
             DeviceType deviceType = null;
             // A missing device and a device without a type both fall through to the factory's
